When the phone state permission is refused at the runtime prompt, this screen shows a short toast and then stays empty for good. There is no list and no chart, and nothing offers a way forward. The user has to leave and come back to be asked again. After "don't ask again" even that stops working. Granting the permission later from the system settings does not help either, because the screen is only ever built in onCreate or from the permission result.

A refusal should come with an offer to try again. If the permission is granted outside the screen, the screen should build itself when the user returns.

Today the screen is built from two places. onCreate calls initView, initAd and initReceiver when checkUsagePermission and checkPhoneStatePermission both pass. Otherwise it calls requestPermission. The other place is onRequestPermissionsResult: for requestPermissionCode it builds the screen when grantResults[0] is PERMISSION_GRANTED, and otherwise it only shows the cant_access_statistics toast. onResume exists but is empty. Once a denial comes back, nothing in the activity ever asks again or checks again, and the controller fields stay null. The onDestroy null checks exist precisely for that case.

Take a denial as an example, with grantResults holding one entry of PERMISSION_DENIED. Under the present lines the toast appears, initView never runs, and the user is left with an empty layout. Suppose the user then opens the system app settings, grants phone state, and comes back. onResume does nothing, so the screen is still empty until the activity is recreated. In the new version the same denial shows the toast followed by a ConfirmDialog. If the user grants in settings and returns, onResume sees both checks passing and builds the screen.

Both paths would call the same three init methods. There is now a third caller, onResume, so I want one method that does the building and remembers that it has happened. That is buildScreen, guarded by a new screenBuilt field. The guard matters because initReceiver calls registerEventBus and registers two broadcast receivers. Running it twice would probably register the EventBus subscriber twice or leave duplicate receivers, and every stats reply would then be handled twice. The flag is set before the init calls, so even a re-entrant path cannot start a second build.

The ordering of callbacks makes this safe. After a grant at the runtime prompt, onRequestPermissionsResult is delivered before the activity resumes, so buildScreen runs there first and onResume finds screenBuilt already true. On the normal path, where onCreate builds straight away, onResume again finds the flag set. In onResume I also test !screenBuilt before the two permission checks. buildScreen would return early anyway, but this way an already built screen does not query AppOpsManager and the permission state on every resume.

For the retry offer I reuse ConfirmDialog in the same way showUsagePermissionDialog does: built on mContext, with an empty onCancel and the action in onConfirm. I would rather not invent new text resources for the dialog. The title reuses title_data_usage_permission, and the message reuses cant_access_statistics, which already explains that statistics cannot be read. That keeps the wording consistent with the toast that shows just before it.

What onConfirm does depends on whether the system will still show the prompt. If ActivityCompat.shouldShowRequestPermissionRationale returns true for READ_PHONE_STATE, the user denied without "don't ask again", so calling requestPermission again brings the prompt back. requestPermission still checks usage access first. If that access was revoked in the meantime, the usage dialog comes up instead, which is the order the screen already follows. If the rationale check returns false after a real denial, the system would refuse a new prompt without showing anything. In that case the only way forward is the app's details page, which I open with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. That needs a new import of android.net.Uri. The onResume check then picks up the grant when the user comes back.

I considered re-prompting straight from onRequestPermissionsResult with no dialog. That would trap a user who really means no in a loop of prompts. It also does nothing after "don't ask again", so the dialog, which can be cancelled, is the better choice. I also considered leaving onResume alone and relying on the op listener's relaunch. That listener only watches the usage access op, though. It never learns about a phone state grant made on the settings page.

Empty grantResults needs care. The existing comment says an interrupted prompt counts as a denial and shows the toast, and that stays true. I show the retry dialog only when grantResults.length is greater than zero. An interrupted prompt carries no real answer, and shouldShowRequestPermissionRationale would then probably return false and wrongly send the user to settings. So for grantResults of length zero the behaviour is exactly today's: the toast and nothing more.

One thing a caller will notice is that a denied result for request code 101 now shows a dialog after the toast. A test that delivers READ_PHONE_STATE with a denial through onRequestPermissionsResult will see that dialog open. A test that delivers a grant will see the screen built once, just as before. The op listener path is unchanged. It still requests phone state on its own and relaunches the activity as a new task, and the relaunched instance goes through onCreate as before.

Comments need updating too. The onCreate comment says the views wait for onRequestPermissionsResult or the op listener's relaunch, and it now has to mention onResume as well. The onDestroy comment about controllers staying null is still accurate, because a screen that is never built still has null controllers. The field gets a short comment explaining that it keeps the build to a single run.

Tests should pin down several cases. A grant through onRequestPermissionsResult builds the screen, and a later onResume does not register receivers a second time. A denial with one PERMISSION_DENIED entry shows the retry dialog. An empty grantResults shows only the toast. An activity created without the phone state permission, which then gains it and is resumed, ends up with its controllers created, so onDestroy releases them.

Altogether the change touches six places in the file: the import, the field, the two new methods placed next to requestPermission, the build call in onCreate, the result handler, and onResume. Each of them exists only to give a denied user a way forward and to make the screen appear as soon as both permissions are held.

@@ -37,6 +37,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
@@ -94,6 +95,11 @@
     private int requestPermissionCode = 101;
     /** Watches for usage access while this screen lives; stopped at destroy. */
     private AppOpsManager.OnOpChangedListener usageOpListener;
+    /**
+     * Set once the views, ad and receivers exist, so the permission result and onResume build
+     * the screen at most once.
+     */
+    private boolean screenBuilt = false;
 
     /**
      * Counts any state other than PERMISSION_DENIED as held, so only an explicit denial returns
@@ -254,6 +260,45 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     }, requestPermissionCode);
         }
+    }
+
+    private void buildScreen() {
+        // initReceiver registers the EventBus subscriber and two receivers, so a second call
+        // must do nothing.
+        if (screenBuilt) {
+            return;
+        }
+        screenBuilt = true;
+        initView();
+        initAd();
+        initReceiver();
+    }
+
+    private void showPhoneStateRetryDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog.setTitle(getString(R.string.title_data_usage_permission));
+        confirmDialog.setMessage(getString(R.string.cant_access_statistics));
+        confirmDialog.setListener(new ConfirmDialog.Listener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+                // While the system still allows the prompt it is shown again. After "don't ask
+                // again" it would be refused silently, so the app's settings page is opened
+                // instead, and onResume builds the screen once the user grants it there.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(NetworkUsageActivity.this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    requestPermission();
+                } else {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            }
+        });
+        confirmDialog.show();
     }
 
     private void showUsagePermissionDialog() {
@@ -364,13 +409,11 @@
         // UsageGraphState is reset on every creation, before any handler can read its mode.
         UsageGraphState.init();
         // When either check fails, initView, initAd and initReceiver wait for
-        // onRequestPermissionsResult or for the relaunch from the op listener, and the controller
-        // fields stay null until then.
+        // onRequestPermissionsResult, for onResume after a grant made elsewhere, or for the
+        // relaunch from the op listener, and the controller fields stay null until then.
         if (checkUsagePermission()
                 && checkPhoneStatePermission()) {
-            initView();
-            initAd();
-            initReceiver();
+            buildScreen();
         } else {
             requestPermission();
         }
@@ -414,11 +457,14 @@
             // An empty grantResults, as when the prompt is interrupted, counts as a denial and
             // shows the toast.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                initView();
-                initAd();
-                initReceiver();
+                buildScreen();
             } else {
                 ToastHelper.show(this, getResources().getString(R.string.cant_access_statistics));
+                // An interrupted prompt gives no answer to act on, so the retry offer follows
+                // only a real denial.
+                if (grantResults.length > 0) {
+                    showPhoneStateRetryDialog();
+                }
             }
         }
     }
@@ -426,6 +472,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a permission granted outside this screen, such as on the app's settings page
+        // opened from the retry offer.
+        if (!screenBuilt && checkUsagePermission() && checkPhoneStatePermission()) {
+            buildScreen();
+        }
 
     }
 
